The example sends two messages and then asks the gateway for submit responses and status reports only once, straight after sending. The gateway produces these results some time later, so that single call usually returns nothing and the example prints no results at all. The example should keep asking for a bounded time, until every sent message has its submit response and its status report. It should then go on to replies, account information and business types.

Right now `main` calls `server.sendMessage(account, pack)` and, on the very next lines, calls `server.getResps(account, 10, 1)` and `server.getReports(account, 10, 1)` once each. Submit responses and status reports are the gateway's answers to messages it has only just accepted. They are probably produced asynchronously, and status reports certainly depend on delivery. So a single immediate fetch is likely to come back null or empty. The print loops guard against null, which keeps the program from crashing, but the example then quietly shows nothing for the two messages it sent. That is the part the example exists to demonstrate.

The fix is to poll. I need to know how many results to expect, so the phone numbers move from the inline array in the `for` header into a local `phones` array. `phones.length` then gives the target count. The sending loop behaves exactly as before.

For each kind of result I keep a counter. I loop for a bounded number of rounds, here 10, and stop early once the counter reaches `phones.length`. I sleep one second before every round except the first, so a gateway that answers quickly costs no delay. Every record returned in a round is printed with the same text as today, and the counter goes up by one. `main` already declares `throws Exception`, so `Thread.sleep` needs no extra handling. The arguments passed to `getResps` and `getReports` stay as they are, because I don't want to change what is requested per call. I only change how often it is requested.

I considered one combined loop that waits for both kinds together. Keeping two loops is clearer for readers of an example. Submit responses normally arrive well before reports, so waiting for them first costs nothing. I also considered checking `resp.getResult()` before polling. Nothing in this file says which value means success, though, so I leave that alone.

Edge cases: if the gateway never returns anything, each loop gives up after 10 rounds, which is about 9 seconds of sleeping, and the program continues to replies and account information as before. If a round returns more records than expected, for example left over from an earlier run, they are all printed and the loop simply ends. A null array still counts as zero. The MO reply fetch stays a single call. Replies are not tied to the sent messages, so there is no count to wait for. The class comment says the example sends and then fetches. I update it to say that responses and reports are polled until each message has one or the wait runs out.

Example: suppose the stand-in gateway queues both submit responses about half a second after sending. Today `getResps` returns an empty or null array and no "submit response" line is printed. With polling, round 0 returns nothing, round 1 after a one-second sleep returns two records, two lines are printed, the count reaches 2 and the loop stops. For reports that never arrive, today nothing is printed instantly. With polling, nothing is printed after about nine seconds and the example carries on. A test against the stand-in gateway should pin down both cases: delayed results are all printed, and the example finishes when results are missing.

@@ -13,7 +13,8 @@
 import com.norsarex.common.entity.MessageData;
 
 /**
- * 示例：向网关（默认 127.0.0.1:9000 的替身网关）发送两条短信，再取回提交应答、状态报告、上行回复、帐号信息与业务类型
+ * 示例：向网关（默认 127.0.0.1:9000 的替身网关）发送两条短信，再轮询取回提交应答与状态报告（直到每条短信都有结果或等待超时），
+ * 然后取回上行回复、帐号信息与业务类型
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -26,7 +27,8 @@
         MTPack pack = new MTPack();
         pack.setBatchName("示例批次");
         pack.setBizType(1);
-        for (String phone : new String[]{"13800000001", "13800000002"}) {
+        String[] phones = {"13800000001", "13800000002"};
+        for (String phone : phones) {
             MessageData msg = new MessageData();
             msg.setPhone(phone);
             msg.setContent("您好，这是一条测试短信。");
@@ -35,12 +37,26 @@
         GsmsResponse resp = server.sendMessage(account, pack);
         System.out.println("send: result=" + resp.getResult() + ", batch=" + resp.getUuid());
 
-        MTResponse[] resps = server.getResps(account, 10, 1);
-        for (int i = 0; resps != null && i < resps.length; i++)
-            System.out.println("submit response: msgID=" + resps[i].getMsgID() + ", phone=" + resps[i].getPhone() + ", state=" + resps[i].getState());
-        MTReport[] reports = server.getReports(account, 10, 1);
-        for (int i = 0; reports != null && i < reports.length; i++)
-            System.out.println("status report: msgID=" + reports[i].getMsgID() + ", phone=" + reports[i].getPhone() + ", " + reports[i].getOriginResult());
+        int respCount = 0;
+        for (int round = 0; round < 10 && respCount < phones.length; round++) {
+            if (round > 0)
+                Thread.sleep(1000);
+            MTResponse[] resps = server.getResps(account, 10, 1);
+            for (int i = 0; resps != null && i < resps.length; i++) {
+                System.out.println("submit response: msgID=" + resps[i].getMsgID() + ", phone=" + resps[i].getPhone() + ", state=" + resps[i].getState());
+                respCount++;
+            }
+        }
+        int reportCount = 0;
+        for (int round = 0; round < 10 && reportCount < phones.length; round++) {
+            if (round > 0)
+                Thread.sleep(1000);
+            MTReport[] reports = server.getReports(account, 10, 1);
+            for (int i = 0; reports != null && i < reports.length; i++) {
+                System.out.println("status report: msgID=" + reports[i].getMsgID() + ", phone=" + reports[i].getPhone() + ", " + reports[i].getOriginResult());
+                reportCount++;
+            }
+        }
         MOMsg[] mos = server.getMOMsgs(account, 10);
         for (int i = 0; mos != null && i < mos.length; i++)
             System.out.println("reply: " + mos[i]);
